A normalizer pass is meant to fall back to a file on disk when it gets no input stream, and to honour a primary key. The parameter object offers both values for reading, but callers have no way to supply either. Let callers provide the file path and the primary key. A stream must still win over the path, and existing callers must see no difference.

The parameter object hands out a file name and a primary key through getFileName and getPrimaryKey, but neither getter has a matching setter beside it: the first is followed directly by the metadata accessor, the second by getMetaOp. Their neighbours, the input stream for one and the key relation for the other, can both be set. The normalizer does use the two values. It opens a FileInputStream on getFileName() when getInputStream() is null, and it passes getPrimaryKey() to jsonArrayParser. So there is a file fallback and a key argument that, as far as I can tell, no caller can drive. I should still check that nothing fills these fields by reflection.

Take a caller with a file orders.json and a key order_id. Today it can only leave both values alone, so getFileName() returns null. With no stream set, new FileInputStream gets a null name and throws a NullPointerException. getPrimaryKey() also returns null, so the array parser never learns about order_id. With setters in place, setFileName("orders.json") makes getFileName() return "orders.json" and the fallback opens that file, while setPrimaryKey("order_id") makes getPrimaryKey() return "order_id", which then goes to the parser.

I considered having the caller open the file and use setInputStream, which already works. That leaves the fallback dead, though, and a stream can be read only once, so a caller that wants a metadata pass followed by a row pass must open it twice. A path can simply be opened again. A constructor taking the path and key is another option, but this class is filled through setters everywhere I know of, and a constructor with two String arguments is easy to call in the wrong order. Plain setters fit best.

The case to be clear about is when both a stream and a path are set. The normalizer prefers the stream, and I keep it that way: setFileName does not clear the stream, because a setter that quietly resets another field would be surprising, and the result would depend on call order. The rule goes into the comments on both file name accessors instead. Neither setter validates anything. A path that does not exist fails when the file is opened, and null remains a legal way to say that the value is absent. What the array parser does with a key that no element contains is its own business, and I would check that separately.

Existing callers never touch the new methods, so both getters keep returning what they return now for them. A test should set a path with no stream and confirm that the pass reads that file, then set both and confirm that the stream is the one read. It should also check that the key comes back unchanged, and that both values survive the copying that the normalizer does with new ZAJSONNormalizerParam(param), since a nested pass probably relies on that.

@@ -84,11 +84,24 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * The file that the pass opens when no input stream is set, or null if none was given.
+	 */
 	public String getFileName()
 	{
 		return fileName;
 	}
 
+	/**
+	 * Lets the pass read its JSON from a file on disk. An input stream takes precedence, so leave
+	 * that unset for the file to be used; setting a name here does not clear the stream. The path
+	 * is not checked until the pass opens the file.
+	 */
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+
 	public ZAJSONMetaData getMetaData()
 	{
 		return metaData;
@@ -149,11 +162,23 @@
 		this.keyRelation = keyRelation;
 	}
 
+	/**
+	 * The primary key handed to the array parser, or null if none was given.
+	 */
 	public String getPrimaryKey()
 	{
 		return primaryKey;
 	}
 
+	/**
+	 * Names the primary key for the pass. It is handed on exactly as given; null, the default,
+	 * means that no key is specified.
+	 */
+	public void setPrimaryKey(String primaryKey)
+	{
+		this.primaryKey = primaryKey;
+	}
+
 	public boolean getMetaOp()
 	{
 		return metaOp;
